Tapping a contact in the phone contacts list can open the wrong person, or crash. The row remembers its index from when it was last drawn. When the caller inserts or removes contacts and notifies only the affected items, rows that shift are not redrawn. Their taps then open a neighbouring entry, or read past the end of the list after a removal. A tap should always open the contact the row shows at that moment. A tap on a row that is on its way out should simply do nothing.

Today the click handling lives inside onBindViewHolder. The method takes viewHolderItem.getAdapterPosition() into a final itemPosition and uses it to fetch the contact whose name is shown. It then builds a fresh anonymous OnClickListener on rootView. That listener reads contactInfoList.get(itemPosition) again when the row is tapped. The comment above the capture says this outright: the index is taken at bind time and reused on click.

The flaw is that a bind-time index is only true until the adapter's contents move. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders and leaves their views, and therefore their listeners, as they are. Every row below the change keeps a listener holding an index that no longer belongs to it. ContactActivity hands its own contactInfoList to the adapter, and the adapter keeps that very object. So whatever the activity later does to that list is exactly what the listener reads on a tap.

Take a list of Ann, Bob and Cid, bound at 0, 1 and 2. The activity inserts Zoe at index 0 and calls notifyItemInserted(0). The row still showing Ann holds itemPosition 0, so tapping it opens AddContactActivity prefilled with Zoe. Now start again from Ann, Bob and Cid, and remove Ann with notifyItemRemoved(0). The row showing Cid still holds 2, but the list now has size 2, so the tap throws an IndexOutOfBoundsException. After the change, the first tap asks the holder for its current adapter position and gets 1, which is Ann. The second gets 1 and opens Cid.

The fix is to read the position when the tap happens, not when the row was drawn. I set the listener up once, in onCreateViewHolder, right after the view is inflated. At that point the holder exists and rootView can be looked up the same way as now. Inside onClick, the listener calls viewHolderItem.getAdapterPosition(), which reflects the adapter's current state, and fetches the contact at that index. onBindViewHolder shrinks to binding the name. It uses the position argument RecyclerView passes in instead of calling getAdapterPosition itself.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap itemPosition for a click-time getAdapterPosition call. That would fix the wrong-contact bug too. But it keeps allocating a new listener on every bind. It also leaves the listener in the one method whose captured state caused the problem. A listener created once per holder cannot carry a stale index at all, because the only state it captures is the holder and the adapter itself.

I also looked at putting the listener in the ViewHolderItem constructor. As an inner class it could reach mContext and contactInfoList too. But onCreateViewHolder already does the inflating and is where rootView is first available. Keeping the listener there leaves ViewHolderItem as a plain wrapper around the layout. It also lets the whole intent-building block stay as it is, with its comments about the two phone numbers and the empty address and email.

There are edge cases at click time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is waiting for the next layout. Indexing with that value would throw, so the listener returns without starting anything. I also return early if the position is at or past contactInfoList.size(). That can probably only happen if the caller changes the list without notifying the adapter. Reading past the end in that case would crash rather than open anything useful, so skipping the tap is the honest result. Beyond the index, the extras are untouched. CustomOrPhone and NewOrNot are still true, ContactID, ContactPhoto and ContactName come from the picked contact, at most two numbers are sent, and address and email are empty.

The old code called findViewById for rootView on every bind and null-checked it there. Now the lookup and the null check happen once per created holder, with the same R.id.rootView and the same guard. So a layout without that id still just has no click handling. contactNameTV is still looked up in onBindViewHolder, because the text changes with every bind while the listener no longer does. The header comment gains a sentence on the new behaviour, that the tap uses the row's current position and that a tap on a row being removed does nothing. The old bind-time comment is replaced, since its description would now be false.

Nothing a caller passes changes. ContactActivity still constructs the adapter with a context and its ArrayList, and getItemCount and its logging are untouched. The one behaviour a caller can notice is the intended one: after partial notifications, taps open the right contact, and taps on rows in transit are ignored instead of crashing or opening a neighbour.

A test should bind Ann, Bob and Cid, insert Zoe at 0 with notifyItemInserted(0), and let the layout settle. Tapping the second row should then start an intent whose ContactName extra is Ann. A second case should remove the first entry with notifyItemRemoved(0) and tap the last visible row. That should yield Cid and no exception. A third should tap a row right after notifyDataSetChanged, before a layout pass, and check that no activity is started. A last case should keep pinning the existing extras: with numbers A, B and C, ContactPhone1 is A and ContactPhone2 is B, and with no numbers both are empty.

@@ -2,7 +2,9 @@
  * Shows contacts read from the phone as a list of names. The list is given at construction and
  * kept as that same object, and nothing here changes it. Tapping a row opens AddContactActivity
  * for a new contact prefilled from the phone entry. The extras set both flags to true and carry at
- * most two phone numbers, with a blank address and email.
+ * most two phone numbers, with a blank address and email. The tapped row is looked up by its
+ * position at the time of the tap, so it opens the contact the row shows even after the list has
+ * changed; a tap on a row that is being removed does nothing.
  */
 package com.dorrinia.rememberton_template.adapter;
 
@@ -44,25 +46,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
         Log.v("ContactsInfo", "LayoutInflater = ");
-        return new ViewHolderItem(mInflater.inflate(R.layout.contact_phone_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // Captured at bind time and reused by the click listener, which reads the list again at
-        // that index when the row is tapped.
-        final int itemPosition = viewHolderItem.getAdapterPosition();
-        final ContactInfo contactInfo = contactInfoList.get(itemPosition);
+        final ViewHolderItem viewHolderItem =
+                new ViewHolderItem(mInflater.inflate(R.layout.contact_phone_item, parent, false));
         ConstraintLayout rootView = viewHolderItem.mLinearLayout.findViewById(R.id.rootView);
-        TextView contactNameTV = viewHolderItem.mLinearLayout.findViewById(R.id.contactNameTV);
-        contactNameTV.setText(contactInfo.getNameContact());
 
         if (rootView != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactInfo pickedContact = contactInfoList.get(itemPosition);
+                    // Read the position when the row is tapped, not when it was bound, so the
+                    // tap opens the contact the row shows now.
+                    int clickedPosition = viewHolderItem.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= contactInfoList.size()) {
+                        return;
+                    }
+                    ContactInfo pickedContact = contactInfoList.get(clickedPosition);
                     Intent intent = new Intent(mContext, AddContactActivity.class);
                     intent.putExtra("CustomOrPhone" , true);
                     intent.putExtra("NewOrNot" , true);
@@ -90,6 +89,17 @@
                 }
             });
         }
+        return viewHolderItem;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        // Bind from the position RecyclerView hands in; the click listener set up in
+        // onCreateViewHolder looks the row up again when it is tapped.
+        final ContactInfo contactInfo = contactInfoList.get(position);
+        TextView contactNameTV = viewHolderItem.mLinearLayout.findViewById(R.id.contactNameTV);
+        contactNameTV.setText(contactInfo.getNameContact());
     }
 
     @Override
